GridContent can only ever show 100 cards, each holding nothing but its own index, so no screen can use it for real entries. Callers should be able to decide how many cards there are, what each card shows, and how an entry is identified when the data behind the grid changes. Anyone who passes none of this must keep getting today's 100 numbered cards.

GridContent fixes its data in its body. The grid calls items(100), every index goes to GridItemContent, and that function always puts GridCardContent(index) inside the card, which is a Text of index.toString(). The parameters a caller can set today are title, leadingContent, trailingContent and modifier. The KDoc says that the first three are never drawn, so none of them helps to show real entries.

I add three parameters to GridContent: itemCount, itemKey and itemContent. A composable slot for the card body suits this code better than a function that returns a label string, because a label would still limit each card to one Text. I also considered taking a list of entries, but the grid already works by index, and an index lets the caller keep its data in whatever form it likes. The slot replaces only the body, so the 150 dp width and the 1 dp border stay in GridItemContent and all cards keep the same frame. Reviving leadingContent or trailingContent is no alternative, because they are plain functions of Any? and not composables.

The key matters as soon as the content is real. Without one, a lazy grid identifies items by position, so inserting an entry at the front would hand each card's remembered state to its neighbour. itemKey defaults to null, which is also the default of the key parameter of items, so the present call keeps its behaviour. Keys have to be unique within the grid, and the KDoc says so.

With no arguments, index 7 gives a card with the text "7" both now and afterwards, and there are still 100 cards, which makes 20 columns of five. A caller with 12 entries cannot express that today. With itemCount = 12 and a body that draws names[index], the grid has three columns, the last one holding two cards, and card 7 shows names[7]. An itemCount of 0 gives an empty grid. A negative count is a caller error that the lazy grid itself probably rejects, so I add no check of my own.

The new parameters go after modifier, so positional and named Kotlin calls still compile, and itemContent comes last so that it can be written as a trailing lambda. AdjustDialogFragment only takes the ready-made content from HubContentHolder, which probably relies on the defaults, so it needs no change. The KDoc of GridContent and of the card functions has to follow, since 100 numbered cards become only the default. The caller's modifier is also applied to every card, which is a separate question that I leave alone. A Compose test should pin down that the defaults show "0" in the first card, that a small itemCount produces exactly that many cards, and that a custom body replaces the index text.

@@ -27,8 +27,13 @@
 }
 
 /**
- * Composable for a five-row horizontal grid of 100 numbered cards; title and the two content slots
- * are resolved but never drawn.
+ * Composable for a five-row horizontal grid of cards, by default 100 numbered ones; title and the
+ * two content slots are resolved but never drawn.
+ *
+ * @param itemCount number of cards in the grid; 0 leaves the grid empty.
+ * @param itemKey returns the key of the item at an index, unique within the grid, so that remembered
+ * state follows an item that moves; null identifies items by their position.
+ * @param itemContent draws the body of the card at an index; by default the index as text.
  */
 @Composable
 fun GridContent(
@@ -36,6 +41,9 @@
     leadingContent: ((Any?) -> Unit)? = null,
     trailingContent: ((Any?) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    itemCount: Int = 100,
+    itemKey: ((index: Int) -> Any)? = null,
+    itemContent: @Composable (index: Int) -> Unit = { index -> GridCardContent(index) },
 ) {
     // The compiled code names one Color.Companion constant by an obfuscated getter; which is unknown.
     Surface(color = Color.White) {
@@ -46,23 +54,29 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(100) { index -> GridItemContent(modifier, index) }
+            items(count = itemCount, key = itemKey) { index ->
+                GridItemContent(modifier, index, itemContent)
+            }
         }
     }
 }
 
 /**
- * Draws one grid item as a 150 dp wide card with a 1 dp border holding its index.
+ * Draws one grid item as a 150 dp wide card with a 1 dp border around the given body.
  */
 @Composable
-private fun GridItemContent(modifier: Modifier, index: Int) {
+private fun GridItemContent(
+    modifier: Modifier,
+    index: Int,
+    itemContent: @Composable (index: Int) -> Unit,
+) {
     Card(modifier = modifier.width(150.dp), border = BorderStroke(1.dp, Color.Black)) {
-        GridCardContent(index)
+        itemContent(index)
     }
 }
 
 /**
- * Card body that shows the item index as text.
+ * Default card body, which shows the item index as text.
  */
 @Composable
 private fun GridCardContent(index: Int) {
